Test teardown is all-or-nothing today. If pausing, stopping or destroying any started activity throws, the rest of the teardown is skipped. That includes an activity whose setup failed half way, which the harness deliberately keeps tracked. The remaining activities stay registered for events, the list of started controllers is never cleared, and the shared shop service can stay logged in. One broken test then poisons every later test in both shopping and account suites. Teardown should always finish resetting shared state, and still report the original failure.

Today close() loops over started and calls c.pause().stop().destroy() on each controller. Only after the loop does it clear the list, log the shared svc out when isLoggedIn() is true, and idle the main looper. All of this is straight-line code. The first exception from any step of any controller leaves the method at once.

The harness invites exactly that situation. The comment in start() says the controller is added to started before setup() runs, so it is tracked for close() even if setup throws. A controller whose setup threw is a half-built activity, and pausing or stopping it may well throw in turn. homeFeedCachedThenServerRefreshAndTap also adds a controller that has only been through create(). If that test fails before reaching start().resume(), close() pauses an activity that never resumed. Neither case is exotic.

When it happens, the damage is larger than one failed teardown. Suppose started holds two controllers and the first throws in pause(). Under the present lines the second activity is never stopped or destroyed. The comment on destroy() says that is what unregisters from EventBus, so that activity keeps receiving events in the next test. started.clear() never runs, so the next test's close() walks the same stale controllers again and probably fails the same way. svc.logout() never runs either, so the singleton that both classes share starts the next test with the previous user's session. The file header promises that the next test inherits no subscribers and no session, and that promise only holds on the happy path.

AccountJobsTest's @After simply calls new ShoppingJobsTest().close(), so it inherits the same weakness. A failure in one class's teardown spills into the other class.

The behaviour I want is that every teardown step runs no matter what failed before it. That means each of pause, stop and destroy for each controller, then clearing the list, logging out and idling. The failure still has to surface, and it should be the first one, because later failures are usually consequences of it. Later ones can be attached with addSuppressed so nothing is lost.

One alternative the code suggests is a single try/finally around the loop that clears and logs out. That still stops at the first bad controller and leaves the others registered, so it fixes only half the problem. Another is to wrap the whole pause().stop().destroy() chain per controller. But if pause() throws, destroy() is skipped, and destroy() is the step that unregisters. So I run each of the three steps on its own. A small static helper, attempt, takes the failure kept so far and a Runnable. It runs the Runnable, keeps the first RuntimeException or Error it sees, and suppresses later ones. Method references like c::pause fit Runnable even though they return the controller, so each step stays a one-liner. I catch only RuntimeException and Error. That way close() keeps its signature with no throws clause, which AccountJobsTest's close() needs in order to compile unchanged. At the end I rethrow by casting to Error or RuntimeException.

The order of work stays as it is. Controllers are still torn down in start order, pause before stop before destroy. Logout still happens only when isLoggedIn() is true, and idle() still runs last. On the happy path nothing throws, first stays null, and close() behaves exactly as before. Logout and idle also go through attempt. If a controller failed, a throwing logout is then attached as suppressed instead of hiding the earlier failure, and idle() still drains work posted during teardown.

Take the two-controller example again. Under the present lines the pause() exception propagates, the second controller is untouched, started still has two entries, and the session survives. Under the new lines the first controller's pause failure is kept. Its stop and destroy are still attempted, with any further failures suppressed, and the second controller goes through all three steps. started becomes empty, svc is logged out, the looper is idled, and then the original pause exception is thrown. JUnit reports it as the teardown failure. With an empty started list and no session, close() does nothing but idle and returns normally, as now.

Besides close() itself, some comments need to change so they stay true. The file header describes what close() does and should say that every step runs even after an earlier one throws, with the first failure reported at the end. The Javadoc on started should say close() tears down every entry regardless. The comment in start() about half-built controllers should say the others are still torn down and the session still ended. AccountJobsTest still removes its index-0 entry before calling close(), and that keeps working because close() still reads and clears the same static list.

A dedicated regression test would need a controller that reliably throws on pause. Building one depends on Robolectric internals I would rather not lean on, so I keep this to the harness. What matters to pin down, and what the code now guarantees by construction, is this: after close() returns or throws, started is empty and logout has been attempted whenever svc.isLoggedIn() was true.

@@ -3,7 +3,9 @@
  * tab and discover tab. It also holds the static helpers AccountJobsTest imports. Activities
  * started through start() keep their controllers in the static started list. close() destroys
  * them, logs the shared ShopService out and drains the main looper, so the next test inherits no
- * subscribers and no session. Replies arrive asynchronously, so tests poll with await, which
+ * subscribers and no session. Every one of those steps runs even when an earlier one throws; the
+ * first failure is rethrown at the end, with later ones attached as suppressed, so one broken
+ * activity cannot leave the shared state dirty. Replies arrive asynchronously, so tests poll with await, which
  * sleeps and idles the main looper until a condition holds. They also use call(), which subscribes
  * to a request's emitter and returns its first item or error.
  */
@@ -45,19 +47,45 @@
     static final ShopService svc = ShopService.getInstance();
     /**
      * Controllers in start order. AccountJobsTest removes its entry at index 0 itself before close
-     * runs.
+     * runs. close() tears down every entry and empties the list, even if tearing down another entry
+     * throws.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before public void server() { ImcsServer.start(); }
 
     @After public void close() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();   // unregisters from EventBus
+        Throwable first = null;
+        // Each step of each controller runs on its own, so one that throws (a half-built activity,
+        // say) cannot leave the later steps or the other activities registered on EventBus.
+        for (final ActivityController<?> c : started) {
+            first = attempt(first, c::pause);
+            first = attempt(first, c::stop);
+            first = attempt(first, c::destroy);   // unregisters from EventBus
+        }
         started.clear();
         // Logs out only when a session exists.
-        if (svc.isLoggedIn()) svc.logout();
+        first = attempt(first, () -> { if (svc.isLoggedIn()) svc.logout(); });
         // Runs work posted during teardown so it cannot leak into the next test.
-        idle();
+        first = attempt(first, ShoppingJobsTest::idle);
+        // Reports the first failure only now, after the shared state has been reset.
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
+    }
+
+    /**
+     * Runs one teardown step. A failure does not stop teardown: the first one is kept and
+     * returned, later ones are added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+            return first;
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            first.addSuppressed(e);
+            return first;
+        }
     }
 
     static void await(Callable<Boolean> done) throws Exception {
@@ -70,7 +98,8 @@
 
     static <A extends FragmentActivity> A start(Class<A> type, Intent i) {
         // The controller is listed before setup() runs, so it is tracked for close() even if setup
-        // throws; the intent may be null.
+        // throws; close() then still tears down the other activities and ends the session even if
+        // this half-built one fails to pause, stop or destroy. The intent may be null.
         started.add(Robolectric.buildActivity(type, i));
         // setup() takes the activity through create, start, resume and visible; the cast to A is
         // unchecked.
